The evaluator can say whether someone skips medication for at least one of their conditions, but not whether several conditions go untreated at once. Add a finding named "多种不用药" that holds when at least two of the five drug findings hold. This lets reports single out people who leave more than one condition untreated.

Today the isExist chain has one finding per drug class. The "不用药" branch loops over the five drug names and returns on the first one that holds. It only answers "any", so "some drug is skipped" cannot be told apart from "several conditions are untreated together". Any other name, including one meant to express the second case, falls through to the final return false.

I want the new finding to sit beside "不用药" and reuse the same path. It should call this.isExist on each drug name, so judgeLogic and the disease objects stay the single source of truth. Instead of returning on the first hit, it counts hits and returns true as soon as the count reaches two. That early exit matters because each drug check builds a fresh disease object and may test many disease names. Once the answer is known, running the remaining checks gains nothing. I keep the local array of the five names, as the "不用药" branch does, rather than pulling out a shared constant. That matches how this file already repeats its name arrays and keeps the change to one branch. The result comment on the "不用药" loop stays accurate, because the new branch returns true directly rather than through result.

Take a person whose Tnb object reports 糖尿病 with AI-00000088 at N, and whose Xy object reports 高血压 with AI-00001453 at N. Today "不用药" is true and "多种不用药" falls through to false. With the new branch, "多种不用药" is true and stops after the 不吃降压药 check. If only the diabetes finding holds, "不用药" stays true and "多种不用药" is false. If AI-00000088 is missing, that drug finding counts as not holding, as before. A test should pin down that zero and one hits give false, and that two or more hits give true.

The dispatcher picks this class when the evaluate name is in its byy list. The new name probably has to be added to that list before callers can reach it, and that still has to be checked. The file's header comment describes the findings, so it needs a sentence for the new one.

@@ -1,7 +1,8 @@
 /*
  * Flags named missing-medication findings. Each drug finding holds only when the latest answer for
  * that drug's item is N and the matching disease object reports one of the listed disease names.
- * The no-medication finding holds when any of the five drug findings holds, and unknown names give
+ * The no-medication finding holds when any of the five drug findings holds, the multiple
+ * no-medication finding (多种不用药) holds when at least two of them hold, and unknown names give
  * false.
  */
 package com.pellator.tygj.utilLogic.evaluate;
@@ -63,6 +64,20 @@
 					return result;
 				}
 			}
+		} else if ("多种不用药".equals(name)) {
+
+			String[] diseaseNames = { "不吃降糖药", "不吃降脂药", "不吃降压药", "不吃降尿酸药",
+					"不吃降同型半胱氨酸药" };
+			// 多种不用药=以上五项中至少两项成立，满两项即停止判断
+			int count = 0;
+			for (int i = 0; i < diseaseNames.length; i++) {
+				if (this.isExist(diseaseNames[i])) {
+					count++;
+					if (count >= 2) {
+						return true;
+					}
+				}
+			}
 		}
 		return false;
 	}
